The settings constants are only half the story. Every caller that handles crossover channel characteristics has to rebuild the same mappings by hand. It needs to know which of the six UUIDs belong to a channel, which mode a low-pass index stands for, and which connector a trim UUID belongs to. An out-of-range mode index fails with a bare array error, and nothing ties the trim connectors to their UUIDs. The class should answer these questions itself, with checked lookups. The existing constants and arrays must keep working exactly as they do today.

Today the class holds three kinds of shared knowledge about the crossover channel, and it exposes each only as raw data. The six channel UUIDs are named in a Javadoc comment on slopeUuid, phaseUuid and the two low-pass constants, together with the two trim constants declared above them. The four low-pass modes sit in the public array lowPassModes, where position encodes the wire index. The two trim connectors come out of getTrimInputs in RCA, XLR order, matching the trim indexes 0 and 1. Nothing in the class connects these facts, so each consumer has to encode them again.

The weakest spot is the low-pass index. A caller that reads a byte from the device and does lowPassModes[value] gets an ArrayIndexOutOfBoundsException for anything outside 0 to 3. It may also hold on to a negative int from a signed byte. Going the other way, from a PowerLevel back to the index to write, needs a hand-written loop. For example, with a device value of 2, lowPassModes[2] gives LOW today, and that should stay. With a value of 4, the same expression throws an array exception that names no mode at all. I want a lookup that returns LOW for 2 and throws IllegalArgumentException with "Unknown low-pass mode index: 4" for 4. I also want a reverse lookup that returns 2 for LOW.

The trim mapping has the same problem. The comment on trimInputs says RCA pairs with index 0 and XLR with index 1, but the pairing between rcaTrimUuid or xlrTrimUuid and a ConnectorType exists only in comments and in callers. I want trimInputFor to take a characteristic UUID and return trimInputs[0] for rcaTrimUuid and trimInputs[1] for xlrTrimUuid. Reading the private array keeps the order in one place instead of repeating the enum constants. trimUuidFor goes the other way, connector to UUID. Because UUID.equals compares the 128-bit value, a UUID parsed from "...00805f9b34fb" in lower case still maps to XLR, just as the header comment promises for matching. For slopeUuid, trimInputFor returns null.

The return value for an unknown input differs on purpose. GATT callbacks see every characteristic the device reports, so most UUIDs passed to trimInputFor are simply not trims. Null is the natural "not mine" answer, and throwing there would force every callback into a try block. A low-pass index, by contrast, only reaches lowPassModeAt once the caller already knows the characteristic is a low-pass mode, so an out-of-range value there is a real error and deserves an exception. trimUuidFor returns null for any connector other than RCA and XLR, because ConnectorType probably has other members that have no trim characteristic.

For the channel set itself, I add a private array of the six UUIDs, in the order slope, phase, low-pass enabled, low-pass frequency, RCA trim, XLR trim. getCrossoverChannelUuids returns a copy, following the same pattern getTrimInputs already uses, and isCrossoverChannelUuid gives callbacks a quick membership test. The array must be declared after lowPassFrequencyUuid. Java rejects a forward reference to a static field by simple name in an initializer, and even a qualified one would see null at that point in class initialisation. So I put it right after OTA_CONTROL, where all six constants are already assigned.

I considered turning lowPassModes into a private array behind a copying getter, as was done for trimInputs. That would break every caller that indexes it directly today, and the Javadoc explicitly says it is reached directly, so it stays public and unchanged. The new lookups read that same array. If someone overwrote an element, the lookups would follow the overwritten contents. I note that the lookups read the same array so this is not a surprise. An enum-keyed map was another option, but the arrays already carry the order and an extra structure would be a second source of truth.

Nothing existing changes behaviour. Every constant keeps its string and its name, and lowPassModes and getTrimInputs keep their contents and order. The additions only read from the existing fields and create no new UUIDs, so class initialisation can fail in no new way. Two comments need mending: the header comment, which describes the class as only constants and two arrays, and the slopeUuid Javadoc, which should point at the new accessor that lists the six UUIDs in order.

Callers such as the crossover channel code can adopt these lookups gradually. Nothing forces them to, since the old direct use of the constants still compiles. I have not yet checked whether the channel code relies on the exact order of registration. That order matters only to whoever consumes the copied array, and I document it rather than assume anything.

A test should pin down several things. It should check that lowPassModeAt maps 0 through 3 to OFF, ON, LOW, HIGH and throws IllegalArgumentException for -1 and 4. It should check that lowPassModeIndex inverts that mapping for all four modes and throws for null. It should check that trimInputFor returns RCA and XLR for the two trim UUIDs, including one parsed from lower-case hex, and returns null for slopeUuid. It should check that trimUuidFor round-trips both connectors. It should check that getCrossoverChannelUuids has length 6 and returns a fresh array each call, so writing into one result leaves the next call intact. Finally, it should check that isCrossoverChannelUuid is true for all six and false for deviceNameUuid and OTA_CONTROL.

@@ -5,7 +5,9 @@
  * value, so upper- or lower-case hex in the strings makes no difference. It takes six of them for
  * its settings and picks the field to update by matching the characteristic UUID. A malformed
  * string would make UUID.fromString throw during class initialisation, so each constant must keep
- * the 8-4-4-4-12 form.
+ * the 8-4-4-4-12 form. Alongside the constants the class offers checked lookups: the six crossover
+ * channel UUIDs as a set, low-pass modes by index and back, and trim connectors by UUID and back,
+ * so callers need not rebuild these mappings themselves.
  */
 package com.tortenor.devicelibrary.advertising;
 
@@ -35,7 +37,8 @@
 
     /**
      * slopeUuid, phaseUuid, the two low-pass UUIDs and the two trim UUIDs above are the six that
-     * CrossoverChannel registers and matches in both of its GATT callbacks.
+     * CrossoverChannel registers and matches in both of its GATT callbacks. getCrossoverChannelUuids
+     * lists them in that order.
      */
     public static final UUID slopeUuid = UUID.fromString("00000000-0000-1000-8000-00805F9B34F1");
     public static final UUID phaseUuid = UUID.fromString("00000000-0000-1000-8000-00805F9B34F2");
@@ -43,6 +46,26 @@
     // low pass frequency
     public static final UUID lowPassFrequencyUuid = UUID.fromString("00000000-0000-1000-8000-00805F9B34FA");
     public static final UUID OTA_CONTROL = UUID.fromString("00000000-0000-1000-8000-00805F9B34F7");
+
+    /**
+     * The six crossover channel settings, in the order slope, phase, low-pass enabled, low-pass
+     * frequency, RCA trim and XLR trim. Declared after all six so each is already assigned.
+     */
+    private static final UUID[] crossoverChannelUuids = new UUID[]{slopeUuid, phaseUuid, lowPassEnabledUuid,
+            lowPassFrequencyUuid, rcaTrimUuid, xlrTrimUuid};
+
+    public static UUID[] getCrossoverChannelUuids() {
+        return Arrays.copyOf(crossoverChannelUuids, crossoverChannelUuids.length);
+    }
+
+    public static boolean isCrossoverChannelUuid(UUID uuid) {
+        for (UUID candidate : crossoverChannelUuids) {
+            if (candidate.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final UUID characteristicAutoOn = UUID.fromString("00000000-0000-1000-8000-00805F9B34E4");
     public static final UUID RCA_ACTIVE_EQ = UUID.fromString("00000000-0000-1000-8000-00805F9B34E2");
@@ -62,9 +85,25 @@
 
     /**
      * The order fixes each mode's index, from 0 for OFF to 3 for HIGH. The array is reached
-     * directly rather than through a copy.
+     * directly rather than through a copy. lowPassModeAt and lowPassModeIndex read this same array.
      */
     public static final PowerLevel[] lowPassModes = new PowerLevel[]{PowerLevel.OFF, PowerLevel.ON, PowerLevel.LOW, PowerLevel.HIGH};
+
+    public static PowerLevel lowPassModeAt(int index) {
+        if (index < 0 || index >= lowPassModes.length) {
+            throw new IllegalArgumentException("Unknown low-pass mode index: " + index);
+        }
+        return lowPassModes[index];
+    }
+
+    public static int lowPassModeIndex(PowerLevel mode) {
+        for (int i = 0; i < lowPassModes.length; i++) {
+            if (lowPassModes[i] == mode) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No low-pass mode index for " + mode);
+    }
 
     public static final UUID characteristicRoomEqEnabled = UUID.fromString("00000000-0000-1000-8000-00805F9B34B0");
     public static final UUID characteristicRoomEqConfigured = UUID.fromString("00000000-0000-1000-8000-00805F9B34B1");
@@ -84,4 +123,31 @@
         // leaves trimInputs unchanged.
         return Arrays.copyOf(trimInputs, trimInputs.length);
     }
+
+    /**
+     * Returns the connector whose trim the given characteristic controls, or null when the UUID is
+     * not one of the two trim UUIDs.
+     */
+    public static ConnectorType trimInputFor(UUID uuid) {
+        if (rcaTrimUuid.equals(uuid)) {
+            return trimInputs[0];
+        }
+        if (xlrTrimUuid.equals(uuid)) {
+            return trimInputs[1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trim characteristic for the given connector, or null when it has no trim.
+     */
+    public static UUID trimUuidFor(ConnectorType input) {
+        if (input == trimInputs[0]) {
+            return rcaTrimUuid;
+        }
+        if (input == trimInputs[1]) {
+            return xlrTrimUuid;
+        }
+        return null;
+    }
 }
